The dynamic time warping scorer only reports a single number, the cumulative cost in the bottom-right cell. It never says which sample frame was matched to which reference frame. Anyone wanting to visualise or debug an alignment has to rebuild it by hand from the dumped matrices. The scorer should also give the cheapest alignment itself, as ordered sample/reference index pairs from the first frames to the last. It should make clear when no allowed path reaches the corner, and the state dump should show that alignment too.

At present doDTW works in three passes. It fills localDist with squared distances scaled by normDiv. It seeds the first two rows of globalDist. Then, for every row from 2 on, it takes the cheapest of three predecessors. d1 comes from the cell above (i-1, j), d2 from the diagonal (i-1, j-1), and d3 from the cell to the left in the same row (i, j-1). The code keeps the winning sum in gd[j] and throws the choice away. Once the loops finish, only bestDist and the two distance matrices survive, so the choices that produced it are gone for good.

You can't reliably recover that path from globalDist afterwards. To walk back from the corner you would have to recompute each of the three sums and repeat the exact tie rules. Those rules are a little unusual: ties never pick d3, and a tie between d1 and d2 picks d2. Any outside reconstruction would quietly drift from the forward pass if those rules ever change. The only robust fix is to record the decision at the moment it is made.

So I keep a second matrix, stepFrom, the same shape as globalDist, holding one byte per cell. It starts all zero, which I name STEP_NONE, meaning no step leads into this cell. STEP_DIAG, STEP_UP and STEP_LEFT stand for the d2, d1 and d3 branches. Each branch of the existing if/else chain sets its step next to the assignment to gd[j]. The comparisons and tie handling stay exactly as they are, so scores do not change at all. In pass 2 the only reachable cell besides the origin is (1, 1), which the comment says is reached from the top-left corner only. That cell gets STEP_DIAG. Every other cell that the code marks REALLY_VERY_BIG keeps STEP_NONE, and so do columns 0 and 1 of every row from 2 on.

I chose a byte matrix over back-pointers as int pairs, or over a second float matrix. A byte per cell is the cheapest record of a three-way choice, and it matches the existing code's habit of one matrix per pass. I also considered building the path on the fly during the forward pass. That doesn't work, because you only know which cell is on the optimal path once the corner has been scored.

After bestDist is set, a small helper, traceBack, walks from (sampleCnt - 1, refCnt - 1) towards (0, 0) by following stepFrom. Each step lowers i + j by one or two. So starting from (i, j), the walk visits at most i + j + 1 cells, and I size the scratch array to exactly that. The helper collects the pairs in reverse and then copies them into a right-sized array in forward order. A non-null result always starts with {0, 0} and ends with the corner pair.

The interesting edge case is a cell with STEP_NONE before the walk reaches the origin. That happens when the chosen predecessor was itself one of the unreachable cells. The forward pass still picks some predecessor there, because it only compares sums, and a sum that includes REALLY_VERY_BIG can still be the smallest of three large values. In that case no valid alignment exists, and the helper returns null rather than a path that jumps over a forbidden cell. I don't change the score itself in that case. It keeps whatever value the matrix holds, as today.

Two examples show the behaviour. Take two sample frames against two reference frames. Today globalDist[1][1] becomes globalDist[0][0] + localDist[1][1], and that is the whole result. With the new code the score is the same, and the path is {0,0}, {1,1}, because stepFrom[1][1] is STEP_DIAG. Now take three sample frames against four reference frames. At (2, 2), d1 adds globalDist[1][2] and d3 adds globalDist[2][1], both REALLY_VERY_BIG, while d2 adds the finite globalDist[1][1]. So d2 wins and the step is diagonal. At (2, 3), d1 adds globalDist[1][3] and d2 adds globalDist[1][2], both REALLY_VERY_BIG, while d3 adds the finite value just written at (2, 2). So d3 < d1 and d3 < d2 hold, and the step is STEP_LEFT. The score is unchanged, and the path is {0,0}, {1,1}, {2,2}, {2,3}.

Callers get the path through a public getter that follows the same rule as getScore: it runs doDTW only while globalDist is null. The class comment says the inherited setters force a recompute by that test. Since doDTW always sets globalDist, stepFrom and the path together, the path can't be stale relative to the score. The getter returns the internal array, like the matrices the class already keeps. Callers should treat it as read-only.

dumpState gains a short block after the existing dumpArray calls. dumpArray probably only handles float matrices, so I print the pairs myself through the same PrintWriter, one "sample reference" pair per line. I print "none" when the path is null. That covers both a dump taken before any scoring and a run with no valid alignment. These lines go straight to pw, so I flush pw before the existing out.close(). Without that they could sit in the writer's buffer and be lost. dumpArray probably flushes on its own, in which case the extra flush changes nothing for the existing output. The old matrices are still printed in the same order and nothing before the new block moves.

The header comment of the class describes what doDTW produces. I extend it to say that doDTW also records which step led into each cell and walks the cheapest path back from the corner. Otherwise the comment would understate what the method does. The comment about ties never choosing d3 is still true, because the comparisons are untouched.

Some things are deliberately out of scope. The two-frame minimum stays, and globalDist[1] still throws for a one-frame sample, as its comment says. The distance function, normDiv, and the tie rules stay as they are, and the constructors and getScore keep their signatures. The uses of the class name as a string, for reflection in the visualiser and in the test's list of implementations, are unaffected: the name and the no-argument constructor stay.

A test should pin down the two examples above. The 2×2 case should give {0,0}, {1,1}, and the 3×4 case should give {0,0}, {1,1}, {2,2}, {2,3}. The test should check that each path starts at {0,0}, ends at the corner, and only moves by one of the three allowed steps. It should check that the sum of localDist along the path equals getScore when the path is not null. Finally, it should confirm that getScore returns the same value as before for the existing inputs, and that the path is recomputed after a setter forces a new run.

@@ -1,7 +1,8 @@
 /*
  * Scores a sample frame sequence against a reference by dynamic time warping. doDTW fills a
  * normalised squared-distance matrix, then a cumulative cost matrix whose bottom-right cell is the
- * score. getScore runs doDTW only while globalDist is null, so the inherited setters force a
+ * score. doDTW also records which step led into each cell and walks the cheapest path back from
+ * the corner. getScore runs doDTW only while globalDist is null, so the inherited setters force a
  * recompute.
  */
 package speakerid.algo;
@@ -11,6 +12,15 @@
 import java.io.PrintWriter;
 
 public class Slope1DTW extends AbstractDTW {
+  // Which neighbour each global distance cell was reached from.
+  private static final byte STEP_NONE = 0; // unreachable, or 0/0
+  private static final byte STEP_DIAG = 1; // from i-1/j-1
+  private static final byte STEP_UP   = 2; // from i-1/j
+  private static final byte STEP_LEFT = 3; // from i/j-1
+
+  byte[][] stepFrom;
+  int[][] warpPath;
+
   public Slope1DTW() { }
 
   public Slope1DTW(float[][] sample, float[][] reference) {
@@ -23,12 +33,30 @@
     dumpArray(pw, "reference", reference);
     dumpArray(pw, "globalDist", globalDist);
     dumpArray(pw, "localDist", localDist);
+    pw.println("warpPath:");
+    if(warpPath == null) {
+      pw.println("  none");
+    } else {
+      for(int k = 0; k < warpPath.length; k++) {
+        pw.println("  " + warpPath[k][0] + " " + warpPath[k][1]);
+      }
+    }
+    pw.flush();
     out.close();
   }
   
   public float getScore() {
     if(globalDist == null) doDTW();
     return bestDist;
+  }
+
+  /**
+   * The cheapest alignment as sample/reference index pairs, from 0/0 to the last frame of each,
+   * or null if no allowed path reaches that corner.
+   */
+  public int[][] getWarpPath() {
+    if(globalDist == null) doDTW();
+    return warpPath;
   }
   
 
@@ -54,6 +82,7 @@
 
     localDist  = new float[sampleCnt][refCnt];
     globalDist = new float[sampleCnt][refCnt];
+    stepFrom   = new byte[sampleCnt][refCnt];
 
     // Pass 1: fill local distance matrix
     float normDiv = (sampleCnt + refCnt) * vecLen;
@@ -75,6 +104,7 @@
     globalDist[1][0] = REALLY_VERY_BIG; // we can reach row 1 from 0/0 only
     // we can reach sample #1 from the topper-left corner only
     globalDist[1][1] = globalDist[0][0] + localDist[1][1];
+    stepFrom[1][1] = STEP_DIAG;
     
     for(int j = 2; j < refCnt; j++) globalDist[1][j]= REALLY_VERY_BIG;
 
@@ -99,14 +129,41 @@
         // Ties never choose d3, and a tie between d1 and d2 chooses d2.
         if(d3 < d1 && d3 < d2) {
           gd[j] = d3;
+          stepFrom[i][j] = STEP_LEFT;
         } else if(d1 < d2) {
           gd[j] = d1;
+          stepFrom[i][j] = STEP_UP;
         } else {
           gd[j] = d2;
+          stepFrom[i][j] = STEP_DIAG;
         }
       }
     }
 
     bestDist = globalDist[sampleCnt - 1][refCnt - 1];
+    warpPath = traceBack(sampleCnt - 1, refCnt - 1);
+  }
+
+  /**
+   * Walks stepFrom back from the given cell to 0/0. Returns the visited sample/reference index
+   * pairs in forward order, or null if the walk meets a cell no step leads to before 0/0.
+   */
+  int[][] traceBack(int i, int j) {
+    // every step lowers i + j by one or two, so at most i + j + 1 cells are visited
+    int[][] rev = new int[i + j + 1][];
+    int n = 0;
+    while(true) {
+      rev[n++] = new int[] { i, j };
+      if(i == 0 && j == 0) break;
+      switch(stepFrom[i][j]) {
+        case STEP_DIAG: i--; j--; break;
+        case STEP_UP:   i--;      break;
+        case STEP_LEFT: j--;      break;
+        default: return null;
+      }
+    }
+    int[][] path = new int[n][];
+    for(int k = 0; k < n; k++) path[k] = rev[n - 1 - k];
+    return path;
   }
 }
